The store web view repeats its toolbar handling. The block that resizes the inner web view, either animated or at once, is written out in full both for hiding and for showing the toolbar, and the rule that picks which view owns the toolbar is spelled out in three callbacks. Anyone adjusting the animation or the fallback owner has to find every copy, and a missed one would leave the frame or the toolbar out of step. Each rule should be stated once, with the same frames, animation conditions, owner choice and overridable methods as today.

The two methods that follow a toolbar change, didHideToolbarAnimated and didShowToolbarAnimated, both work out a target size and then apply it. The working out differs: hiding takes the full bounds at offset 0, showing takes the bounds height less mToolbarHeight, at an offset that is mToolbarHeight only for a top toolbar. The applying does not differ. Both test animated && mAnimatesToolbar, run a BKAnimator block with mToolbarAnimateDuration on one side and call mWebView.setFrame directly on the other. The only variation in those two long blocks is a literal 0 against offsetY in the second Rect argument.

The second repetition is smaller but easier to get wrong. The expression that takes mAlternateToolbarOwner when it is set and this view otherwise stands in didResume, in scrollViewDidScroll and in webViewDidStartLoad. These must agree: if one of them asked a different view, the web view could make room for a toolbar that another callback treats as belonging elsewhere. Nothing is wrong today, since all three say the same thing, but only by being kept in step by hand.

I move the apply step into one private method, applyWebViewFrame, which takes the vertical offset, the width, the height and the animated flag. Hiding passes 0 and showing passes its computed offset, so each caller is left with just the geometry that is its own. The owner choice becomes resolveToolbarOwner, also private, returning PapyrusObjectView, the type that two of the callbacks already use for their local variable. The existing getAlternateToolbarOwner returns a StoreObjectView and concerns the alternate only, so widening it to include the fallback would change what it means; a separate method is safer.

I could fold show and hide into one method with a visible flag, but both are protected and subclasses probably override or call them, so their names and signatures stay. I also considered handing a ready Rect to the shared method. That would be shorter, yet today the Rect is built inside run() for the animated path, and passing floats keeps that exactly as it is, without having to ask whether setFrame holds on to the object it receives.

Timing deserves care. The bounds are read before the animator is called, in both methods, and captured as final values. With the geometry still computed in the callers and passed as final parameters, the runnable captures the same numbers at the same moment. If the layout changes between the call and the run, the frame used is the one computed up front, just as now.

Take bounds 300 wide and 400 high with mToolbarHeight at 50. Hiding with animated true and mAnimatesToolbar true currently sets Rect(0, 0, 300, 400) inside the animator; afterwards applyWebViewFrame(0, 300, 400, true) sets the same rectangle inside the same kind of block. Showing a top toolbar with animated false currently sets Rect(0, 50, 300, 350) at once; afterwards the offset 50 and height 350 reach the same immediate setFrame call. If animated is true but mAnimatesToolbar is false, both forms take the immediate path.

For the owner, a null mAlternateToolbarOwner yields this view and a non-null one yields that owner, in all three callbacks. In didResume the result goes straight into the one-argument isToolbarVisible check, while the scroll and load callbacks keep their local owner and use it for the calls that follow, so the choice is still made once per pass there. The page controller that calls goHome on this view and the base view that uses the class as its object class touch none of this.

A test should pin the rectangle for a top and a bottom toolbar and for a hidden one, each with animated on and off, and check that mAnimatesToolbar set to false forces the immediate path. It should also drive resume, scroll and load start with and without an alternate owner and confirm that the same view is consulted each time. Those checks should pass equally before and after, which is the whole point of the work.

@@ -184,52 +184,15 @@
         final float width  = getBounds().width;
         final float height = getBounds().height;
 
-        if (animated && mAnimatesToolbar)
-        {
-            BKAnimator.animateWithDuration(mToolbarAnimateDuration, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mWebView.setFrame(new Rect(0, 0, width, height));
-                }
-            });
-        }
-        else
-        {
-            mWebView.setFrame(new Rect(0, 0, width, height));
-        }
-    }
-
-    @Override
-    protected void didResume()
-    {
-        super.didResume();
-        // Syncs the frame with the owner's current toolbar state, and sets the direction flag so
-        // the next opposite scroll can toggle it.
-        if (isToolbarVisible(mAlternateToolbarOwner != null ? mAlternateToolbarOwner : this))
-        {
-            didShowToolbarAnimated(true);
-            mScrollsToForward = true;
-        }
-        else
-        {
-            didHideToolbarAnimated(true);
-            mScrollsToForward = false;
-        }
-    }
-
-    /**
-     * Shrinks the web view by the toolbar height and moves it down only for a top toolbar; with
-     * bounds 400 high and a toolbar 50 high, a top toolbar gives y 50 and height 350, and a bottom
-     * one gives y 0 and height 350.
-     */
-    protected void didShowToolbarAnimated(boolean animated)
-    {
-        final float offsetY = BKGeometry.BKGravity.isTop(mToolbarPosition) ? mToolbarHeight : 0;
-        final float width  = getBounds().width;
-        final float height = getBounds().height - mToolbarHeight;
-
+        applyWebViewFrame(0, width, height, animated);
+    }
+
+    /**
+     * Sets the inner web view's frame, animated only when the caller asks and animates-toolbar is
+     * on; the values are fixed by the caller before the animation runs.
+     */
+    private void applyWebViewFrame(final float offsetY, final float width, final float height, boolean animated)
+    {
         if (animated && mAnimatesToolbar)
         {
             BKAnimator.animateWithDuration(mToolbarAnimateDuration, new Runnable()
@@ -247,6 +210,47 @@
         }
     }
 
+    @Override
+    protected void didResume()
+    {
+        super.didResume();
+        // Syncs the frame with the owner's current toolbar state, and sets the direction flag so
+        // the next opposite scroll can toggle it.
+        if (isToolbarVisible(resolveToolbarOwner()))
+        {
+            didShowToolbarAnimated(true);
+            mScrollsToForward = true;
+        }
+        else
+        {
+            didHideToolbarAnimated(true);
+            mScrollsToForward = false;
+        }
+    }
+
+    /**
+     * Shrinks the web view by the toolbar height and moves it down only for a top toolbar; with
+     * bounds 400 high and a toolbar 50 high, a top toolbar gives y 50 and height 350, and a bottom
+     * one gives y 0 and height 350.
+     */
+    protected void didShowToolbarAnimated(boolean animated)
+    {
+        final float offsetY = BKGeometry.BKGravity.isTop(mToolbarPosition) ? mToolbarHeight : 0;
+        final float width  = getBounds().width;
+        final float height = getBounds().height - mToolbarHeight;
+
+        applyWebViewFrame(offsetY, width, height, animated);
+    }
+
+    /**
+     * The view whose toolbar is queried and changed: the alternate owner if there is one, or else
+     * this view.
+     */
+    private PapyrusObjectView resolveToolbarOwner()
+    {
+        return mAlternateToolbarOwner != null ? mAlternateToolbarOwner : this;
+    }
+
     protected StoreObjectView getAlternateToolbarOwner()
     {
         String identifier = valueForProperty("alternate-toolbar-owner", null);
@@ -433,7 +437,7 @@
                 Math.abs(mLastScrollOffsetY - offsetY) > DisplayUtils.DP2PX(10) &&
                 offsetY < Float.MAX_VALUE)
             {
-                PapyrusObjectView owner = mAlternateToolbarOwner != null ? mAlternateToolbarOwner : this;
+                PapyrusObjectView owner = resolveToolbarOwner();
                 // Offset grew, so the content moved up: hide once while the toolbar is visible.
                 if (mLastScrollOffsetY < offsetY)
                 {
@@ -495,7 +499,7 @@
         super.webViewDidStartLoad(webView);
         // Each load starts with the toolbar visible and the frame set at once, unanimated, and
         // resets tracking so the first downward scroll can hide it.
-        PapyrusObjectView owner = mAlternateToolbarOwner != null ? mAlternateToolbarOwner : this;
+        PapyrusObjectView owner = resolveToolbarOwner();
         if (!isToolbarVisible(owner))
             showToolbarAnimated(owner, true);
         didShowToolbarAnimated(false);
